The notification prompt always bolds the same fixed stretch of its description, characters 20 up to 34. Once that text is reworded or translated, the emphasis lands on whatever happens to sit there, often in the middle of a word. Code that shows the prompt should be able to say, optionally, which phrase of the description to emphasise. The first exact, case-sensitive match should be bold, wherever it falls. If the phrase is blank or does not occur in the text, nothing should be bold. Calls that give no phrase must keep today's emphasis.

The description is built with buildAnnotatedString: it appends the string resource never_miss_an_alert_desc and then calls addStyle with start = 20 and end = 34. Those two numbers have no link to the words they are meant to cover. The comment above the call already admits this, since it says that editing or translating the text changes which characters are bold. The emphasis is therefore only right for one particular wording.

The cause is that the composable knows a position but not a phrase. A position cannot survive a new wording, because any word inserted before it shifts everything after it. A phrase can be looked up in whatever text the resource returns for the current locale. The caller is the natural place for that phrase, because it can take it from a string resource that is translated alongside the description.

I add an optional last parameter, descHighlight, which is null by default. A call that passes the existing nine arguments still compiles and still gets the range from 20 up to 34. I considered simply replacing the numbers with a phrase written into this function. That would fail on the first translation just as the numbers do, and I would have to guess which words are meant to stand out. Another option is markup in the resource itself, but that means changing the text and the way it is read, which is more than this need calls for.

The choice of range goes into a small private function, descBoldRange, which takes the description and the phrase and returns an IntRange or null. Keeping it free of Compose calls makes its rules easy to read in one place. It returns 20 until 34 when the phrase is null, and null when the phrase is blank or not found. Otherwise it returns the range that starts at the first match and spans the phrase's length. In the builder, a null range leaves the lambda right after the text is appended, so the description still appears in full, only without the bold span.

Take a description such as "Get told the moment a message arrives". Under the present lines the bold part is "a message arri", which stops inside the last word. With the new lines and the phrase "message", indexOf gives 22, the range is 22 until 29, and addStyle receives start 22 and end 29, which is exactly that word. With no phrase the same text still gets 20 and 34, as it does now.

A shorter text shows the gap more sharply. "Get alerts" has only ten characters, so the present span from 20 to 34 lies wholly past its end. With the phrase "alerts" the new range is 4 until 10, which fits the text. I leave the default range unclamped for texts like this, because calls without a phrase are meant to stay as they are, and a caller can now avoid the problem by naming the phrase.

A few details need care. IntRange has an inclusive last value while addStyle expects an exclusive end, so the call passes boldRange.last + 1; forgetting the extra one would drop the final letter. An empty phrase would otherwise match at index 0 and produce an empty span, which is why blank input is rejected before the search. The match is case-sensitive, so "Message" finds nothing in the example above. I prefer that to a loose match, because the caller supplies both the wording and the emphasis. Only the first occurrence is bold, which keeps one clear point of emphasis.

The comment over addStyle describes the fixed characters as the only behaviour, so it has to change as well. A test should pin down the null phrase giving 20 and 34, a phrase in the middle, a phrase ending at the last character, a repeated phrase, a missing phrase and a blank one. Since the helper is private, such a test would probably go through the rendered text and check its span styles.

@@ -44,6 +44,28 @@
 import com.altabex.biggerkeybuttonandroidlauncherapp.tracker.internal.EventTracker
 import kotlinx.coroutines.channels.Channel
 
+// The characters that are bold when the caller names no phrase.
+private val defaultDescBoldRange = 20 until 34
+
+/**
+ * Picks the characters of [description] to bold.
+ *
+ * Without a [highlight] this is the default range, whatever the text says. With one, it is the
+ * first exact match of that phrase, or null when the phrase is blank or does not occur, in which
+ * case nothing should be bold.
+ */
+private fun descBoldRange(description: String, highlight: String?): IntRange? {
+    if (highlight == null) {
+        return defaultDescBoldRange
+    }
+    // An empty phrase would match at index 0 and give an empty span
+    if (highlight.isBlank()) {
+        return null
+    }
+    val start = description.indexOf(highlight)
+    return if (start < 0) null else start until start + highlight.length
+}
+
 @Composable
 fun EnableNotificationsViewConstraintLayoutContent(
     contentTracker: MutableState<Unit>,
@@ -54,7 +76,9 @@
     end: MutableState<Constraints?>,
     onStartEnableCheck: () -> Unit,
     eventTracker: EventTracker,
-    requestNotificationAccess: ManagedActivityResultLauncher<Intent, ActivityResult>
+    requestNotificationAccess: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // The phrase of the description to bold, in the same language as the description itself
+    descHighlight: String? = null
 ) {
     // Writing the tracker lets its readers see that the content was composed again
     contentTracker.value = Unit
@@ -109,10 +133,13 @@
 
         Text(
             text = buildAnnotatedString {
-                append(stringResource(R.string.never_miss_an_alert_desc))
-                // Bolds characters 20 up to but not including 34, fourteen characters of the
-                // description resource, so editing or translating that text changes which
-                // characters are bold.
+                val description = stringResource(R.string.never_miss_an_alert_desc)
+                append(description)
+                // Bolds the phrase in descHighlight wherever it falls in the description. Without
+                // a phrase the range is fixed, so editing or translating the text then changes
+                // which characters are bold.
+                val boldRange = descBoldRange(description, descHighlight)
+                    ?: return@buildAnnotatedString
                 addStyle(
                     style = SpanStyle(
                         color = Color.Black,
@@ -121,8 +148,9 @@
                         fontFamily = AppFonts.fontFamily,
                         textDecoration = TextDecoration.None,
                     ),
-                    start = 20,
-                    end = 34
+                    start = boldRange.first,
+                    // The range includes its last index, while addStyle takes an exclusive end
+                    end = boldRange.last + 1
                 )
 
             },
